For US and British country codes, the number from formatDistance does not match the label from unitLabel. Distances labelled "yd" are printed as a count of meters, and miles lose their fraction, so 1.9 miles reads as "1". Kilometers are cut the same way.

Yards should be real yards in round steps. Kilometers and miles should show one decimal up to 9.9 and the nearest whole number above that. Callers should also be able to get the rounded number for a chosen unit, and the number and label as one text. Meter output and formatRounded must stay as they are.

formatDistance asks unitFor for a unit and then reads one property of the rounded distance per unit. The KILOMETERS, METERS and MILES branches each read the property with the matching name. The YARD branch reads totalMeters, which by its name is a number of meters, not yards. unitLabel prints "yd" for the same unit, so the two texts together overstate how close the driver is.

The second fault is the toInt call at the end of every branch. It drops the fraction instead of rounding it. For meters this is harmless, because roundToStep has already produced a multiple of 10 or more. For kilometers and miles the fraction is a large part of the information, because 1.1 and 1.9 miles both become "1".

There is a third, quieter cause. roundToStep works in meters, and any conversion happens after it. A distance that is a round number of meters is almost never a round number of yards or miles. If I only divided the YARD result by the length of a yard, the text would show values such as 437, which look precise but are not. The rounding therefore has to happen in the unit that is displayed.

Two examples show the effect. Take 400 m with "us", assuming unitFor picks YARD for it. The current code rounds to 400 and returns "400", which is then labelled "yd". With the new rounding, 400 divided by 0.9144 is about 437.4, the 50 yd step applies, and the text becomes "450". That is about 411 m, so the error comes only from the step.

Now take 3000 m with "gb", assuming unitFor picks MILES. The rounded distance is still 3000 m, which is about 1.86 miles, and toInt turns that into "1". The new code rounds 1.86 to tenths and prints "1.9". On the metric side, 4900 m in KILOMETERS gives "4" today and will give "4.9".

I put the unit-aware rounding into an overload of roundToStep that takes a DistanceUnit and returns a Double. The existing roundToStep keeps its signature and results, because the Android Auto code already uses it to build its distance displays. The overload is public for a similar reason: NavigationManagerController divides the rounded meters by a yard length itself, so it has the same uneven yards and could use the overload later. I leave that caller alone here.

For KILOMETERS the overload reuses the metric roundToStep and divides its meters by 1000. This keeps one set of metric steps. Up to 9900 m the step is 100 m, which is exactly one tenth of a kilometer, so one decimal shows everything the rounding keeps. Above 9900 m the step is 1000 m, and the result is a whole number of kilometers, as it is now.

Yards get their own steps of 10, 50 and 100, with changes at 100 and 500 yards. These copy the lower metric steps, so the display changes at a similar pace in both systems. I reuse roundToMultiple, which takes a Long, so the fraction of a yard has to go first. That is safe here because every halfway point between two steps is a whole number. A value such as 74.6 becomes 74 and rounds to 70, whereas rounding it to 75 first would wrongly give 80.

Miles follow the same shape as kilometers: tenths up to 9.9 and whole numbers above. A value just over the limit, such as 9.92, goes straight to 10, so the text never reads "10.0". In the formatting helper a value below 10 gets a decimal only when the unit is KILOMETERS or MILES. Small counts of meters or yards therefore stay plain integers. I format with Locale.US, as formatRounded does, so the decimal point is the same on every device.

The limit of 9900 m is a bare number in both formatRounded and roundToStep, and the new kilometer text depends on it too. If the step changed at one distance and the decimal disappeared at another, the text would show false precision. I give the limit one name and use it in both comparisons. The value and the comparison operators stay the same, so neither function changes its result.

I considered having formatDistance call formatRounded for the metric units. That would be shorter, but formatRounded applies ceil above 9900 m and switches to kilometers at 1000 m. formatDistance takes its unit from unitFor, which probably uses a different threshold. Merging them would change meter output that is correct today, so I keep them separate.

Showing the number and the label together currently takes two calls, and each call chooses the unit for itself. They agree only while both receive the same distance and country code. formatWithUnit chooses the unit once and uses it for both parts, with a space between them. To support this, the mapping from unit to label moves into a private function that unitLabel also uses, and the label texts do not change.

Some edges remain. A distance of a few meters rounds to "0" yards, because the smallest step is 10. If the threshold for miles is very low, a short distance could read "0.0"; that depends on Distance2.defaultDistance and still has to be checked. formatDistance can now return a decimal point, so it is also worth confirming that nothing behind AlertViewModel parses the text as an integer.

Tests should pin the rounding for each unit directly through the overload, because that avoids depending on the country threshold. Useful cases are 400 m as 450 yards, 3000 m as 1.9 miles, and 4900 m as 4.9 kilometers. The kilometer limit needs both sides: 9900 m must give "9.9", and 10000 m must give "10" without a decimal. Another test should check that formatWithUnit equals formatDistance, a space and unitLabel for the same inputs. Finally, formatRounded at 9900 m and 9901 m should still give "9.9" and "10".

@@ -1,8 +1,9 @@
 /*
- * Picks a display unit from a country code and a distance, rounds the distance to a step that
- * grows with its size, and returns the rounded number or its unit label as text. formatDistance
- * and unitLabel both call unitFor, and unitFor calls unitForThreshold, so a number and its label
- * follow the same unit choice. The object also computes great-circle distances between map
+ * Picks a display unit from a country code and a distance, rounds the distance in that unit to a
+ * step that grows with its size, and returns the number, its unit label, or both as text.
+ * formatDistance, unitLabel and formatWithUnit all call unitFor, and unitFor calls
+ * unitForThreshold, so a number and its label follow the same unit choice. formatRounded and
+ * metricUnitLabel are always metric. The object also computes great-circle distances between map
  * positions and checks whether two readings differ enough to matter.
  */
 package app.distance
@@ -20,22 +21,31 @@
 
 object DistanceUtils {
 
+    // Exact lengths of the international yard and mile
+    private const val METERS_PER_YARD = 0.9144
+    private const val METERS_PER_MILE = 1609.344
+
+    // The longest distances shown with one decimal; anything above is shown in whole units
+    private const val DECIMAL_LIMIT_METERS = 9900L
+    private const val DECIMAL_LIMIT_MILES = 9.9
+
     @JvmStatic
     fun formatDistance(distance: Distance2, countryCode: String?): String {
-        // The chosen unit decides which property of the rounded distance is read, so the returned
-        // string has no unit suffix.
-        val unit = unitFor(distance, countryCode)
-
-        val integerValue =
-            when (unit) {
-                DistanceUnit.KILOMETERS -> roundToStep(distance).kilometers.toInt()
-                DistanceUnit.METERS -> roundToStep(distance).meters.toInt()
-                DistanceUnit.YARD -> roundToStep(distance).totalMeters.toInt()
-                DistanceUnit.MILES -> roundToStep(distance).miles.toInt()
-                else -> roundToStep(distance).meters.toInt()
-            }
-
-        return integerValue.toString()
+        // The chosen unit decides how the distance is rounded and printed. The returned string has
+        // no unit suffix; formatWithUnit adds it.
+        return formatIn(distance, unitFor(distance, countryCode))
+    }
+
+    private fun formatIn(distance: Distance2, unit: DistanceUnit): String {
+        // Kilometers and miles below 10 keep one decimal, so 4900 m gives "4.9" and not "4". Meters
+        // and yards are always whole numbers. Locale.US keeps the decimal point a dot.
+        val value = roundToStep(distance, unit)
+        val isLargeUnit = unit == DistanceUnit.KILOMETERS || unit == DistanceUnit.MILES
+        return if (isLargeUnit && value < 10) {
+            String.format(Locale.US, "%.1f", value)
+        } else {
+            value.toInt().toString()
+        }
     }
 
 
@@ -56,7 +66,7 @@
             m < 1000 -> {
                 String.format(Locale.US, "%d", roundToMultiple(m, 100))
             }
-            m <= 9900 -> String.format(Locale.US, "%.1f", m / 1000f)
+            m <= DECIMAL_LIMIT_METERS -> String.format(Locale.US, "%.1f", m / 1000f)
             else -> String.format(Locale.US, "%d", ceil(m / 1000f).toInt())
         }
 
@@ -73,6 +83,27 @@
             scaled
         }
     }
+
+    private fun roundYards(yards: Double): Double {
+        // Dropping the fraction first is safe, because every halfway point between two steps is a
+        // whole number, such as 125 for the 50 yd step. For example, 437.4 gives 450.
+        val wholeYards = yards.toLong()
+        val step =
+            when {
+                wholeYards < 100 -> 10
+                wholeYards < 500 -> 50
+                else -> 100
+            }
+        return roundToMultiple(wholeYards, step).toDouble()
+    }
+
+    private fun roundMiles(miles: Double): Double =
+        // For example, 1.86 gives 1.9, 9.92 gives 10 and 15.5 gives 16.
+        if (miles <= DECIMAL_LIMIT_MILES) {
+            (miles * 10).roundToInt() / 10.0
+        } else {
+            miles.roundToInt().toDouble()
+        }
 
     // Great-circle distance using the spherical law of cosines
     @JvmStatic
@@ -136,7 +167,19 @@
         }
     }
 
-    // Rounds to a step that grows with the distance
+    // Rounds the distance in the given unit and returns the count of that unit. Meters and
+    // kilometers use the metric steps of the overload below; yards and miles are converted first,
+    // so that they land on round numbers of their own.
+    @JvmStatic
+    fun roundToStep(distance: Distance2, unit: DistanceUnit): Double =
+        when (unit) {
+            DistanceUnit.KILOMETERS -> roundToStep(distance).meters / 1000.0
+            DistanceUnit.YARD -> roundYards(distance.meters / METERS_PER_YARD)
+            DistanceUnit.MILES -> roundMiles(distance.meters / METERS_PER_MILE)
+            else -> roundToStep(distance).meters.toDouble()
+        }
+
+    // Rounds to a metric step that grows with the distance
     @JvmStatic
     fun roundToStep(distance: Distance2): Distance2 {
         val m = distance.meters
@@ -145,7 +188,7 @@
         return when {
             m < 100 -> distance.roundTo(10)
             m < 500 -> distance.roundTo(50)
-            m <= 9900 -> distance.roundTo(100)
+            m <= DECIMAL_LIMIT_METERS -> distance.roundTo(100)
             else -> distance.roundTo(1000)
         }
     }
@@ -164,7 +207,10 @@
 
     @JvmStatic
     fun unitLabel(distance: Distance2, countryCode: String?): String =
-        when (unitFor(distance, countryCode)) {
+        labelFor(unitFor(distance, countryCode))
+
+    private fun labelFor(unit: DistanceUnit): String =
+        when (unit) {
             DistanceUnit.KILOMETERS -> "km"
             DistanceUnit.METERS -> "m"
             DistanceUnit.YARD -> "yd"
@@ -174,4 +220,12 @@
 
     @JvmStatic
     fun metricUnitLabel(distance: Distance2): String = if (distance.isAtLeastOneKilometer()) "km" else "m"
+
+    // Number and label in one text, such as "450 yd" or "4.9 km"
+    @JvmStatic
+    fun formatWithUnit(distance: Distance2, countryCode: String?): String {
+        // The unit is chosen once, so the number and the label cannot disagree.
+        val unit = unitFor(distance, countryCode)
+        return "${formatIn(distance, unit)} ${labelFor(unit)}"
+    }
 }
